The parser reads every item of an ItemList2, even when a caller only needs the first few. Let callers create a parser with an upper limit on parsed items. Entries past the limit must be kept with the message, not lost. A negative limit is rejected, and the existing no-argument parser behaves as it does today.

Today the only condition for reading an item is that the tag equals 18, so every field-2 entry is parsed into the list with Payload.PARSER. The class has no state and only its implicit constructor, so a caller that wants a short preview of a long list pays for all of it. The shared PARSER constant is built with that no-argument constructor, so it has to stay and keep meaning "no limit".

I want the limit fixed at construction, because the parse method overrides one from c_2 and its signature should not change. Stopping the loop once the limit is reached looks simpler, but it would leave input unread and drop the remaining entries. The file already has a place for fields it does not interpret: other nonzero tags are kept as unknown fields. Letting a surplus field-2 entry take that path consumes it and keeps its content without building an item. The current size of message.items is enough to decide, so no separate counter is needed.

Take three field-2 entries. Under the present condition all three match tag 18 and become items. With a limit of 2, the sizes seen are 0, 1 and 2, so the first two are parsed and the third fails the size check and goes to the unknown fields. With the no-argument constructor the limit is Integer.MAX_VALUE, so all three are parsed as before. A limit of 0 parses nothing, so the fresh ArrayList is never created and the default list stays. A limit of -1 throws IllegalArgumentException at construction.

One consequence is that a surplus entry with a malformed body is no longer noticed by this parser, since its content is not parsed as an item. Writing a limited message back out should probably still carry the surplus entries, but that depends on how ItemList2 serialises its unknown fields and has to be checked. Tests should pin down limits below, equal to and above the entry count, the zero and negative cases, and that surplus entries end up in the unknown fields. The header comment also needs a sentence, as it says each field-2 entry goes into the item list.

@@ -1,7 +1,8 @@
 /*
  * Reads an ItemList2 from input. Each field-2 entry is parsed with Payload.PARSER into the item
  * list, and other nonzero tags are kept as unknown fields, until tag 0 or an unreadable field
- * stops the loop.
+ * stops the loop. If an item limit is set, field-2 entries past it are not parsed but kept as
+ * unknown fields too.
  */
 package app.filter;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public final class ItemList2Parser extends c_2 {
+  private final int maxItems;
+
+  public ItemList2Parser() {
+    this(Integer.MAX_VALUE);
+  }
+
+  // Parses at most maxItems entries into the item list; the rest stay in the unknown fields.
+  public ItemList2Parser(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
   @Override
   public final Object a(
       ca.m_2 input,
@@ -37,7 +52,8 @@
           int tag = input.z();
           if (tag != 0) {
             // Field 2, length-delimited: one item message.
-            if (tag == 18) {
+            // Once maxItems is reached, the entry falls through to the unknown fields below.
+            if (tag == 18 && message.items.size() < maxItems) {
               if ((mutable_bitField0_ & 1) == 0) {
                 message.items = new ArrayList<>();
                 mutable_bitField0_ |= 1;
